The translation service factory always advertises human translation only, and nobody can change that without rebuilding the bundle. Its create call also ignores the method it is asked for. A request for machine translation therefore quietly gets the same service as a human one. Administrators should be able to choose the advertised methods through the component configuration, under the property `translation.methods`, with human translation alone as the default. The factory should refuse any method it does not advertise, so that what it claims and what it builds agree.

Today the factory keeps its supported methods in a static, mutable `ArrayList` named `TRANSLATION_METHODS`. A static block fills it with `HUMAN_TRANSLATION` when the class loads. `getSupportedTranslationMethods` hands that same list object to every caller. `createTranslationService` receives a `translationMethod` argument but never reads it. It resolves the cloud configuration from `cloudConfigPath` and returns a new `XtmTranslationService` whatever method was requested. So the factory's advertised capabilities and its actual behaviour are two separate things, and the advertised one is fixed at compile time.

That gap has two visible effects. A caller asking for `MACHINE_TRANSLATION` gets a service anyway, even though the factory says it does not offer that method. And a deployment that wants to offer the connector for more than human translation, or advertise it differently per environment, has no way to do it. Also, because the shared list is returned directly and is mutable, any caller that adds to it changes what every later caller sees.

I want the advertised list to come from the component configuration. The component already uses the Declarative Services annotations package, so `@Activate` and `@Modified` come from the same place as `@Component` and `@Reference`. A single lifecycle method that takes the component properties as a `Map<String, Object>` covers both the first activation and later configuration changes. I prefer this over a metatype configuration interface: that would pull in another annotation package and change how the component's configuration is described. The plain map keeps the component's footprint as it is and only adds one optional property.

The property name `translation.methods` is something administrators must type, so it gets a public constant, `PROPERTY_TRANSLATION_METHODS`. Its values are the enum names of `TranslationConstants.TranslationMethod`. OSGi configuration can deliver either a single `String` or a `String[]`, so the parser accepts both. Each name is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "human_translation" with stray spaces still matches. Blank entries are skipped, and so are repeats, so the advertised list has no duplicates.

Unknown names raise a question: fail the component, or skip the entry? Throwing from the activation method would make the whole factory unavailable because of one typo. The connector would then drop out of the translation framework entirely, which is a much worse outcome than advertising slightly less. So an unparseable name is skipped. If nothing valid remains — the property is absent, empty, or entirely wrong — the factory falls back to `DEFAULT_TRANSLATION_METHODS`, which holds `HUMAN_TRANSLATION` alone. An unconfigured installation therefore advertises exactly what it does today.

The current list moves into an instance field, `supportedTranslationMethods`, initialised to the default so it is never null even before activation runs. The field is `volatile` because the configuration can be updated on a different thread from the ones calling `createTranslationService`. The field is only ever replaced as a whole with an unmodifiable list — `Collections.singletonList` for the default, `Collections.unmodifiableList` for parsed values. Readers therefore always see a complete, consistent list and need no locking. The static initialiser and the mutable static list go away.

In `createTranslationService`, the method check runs before the cloud configuration is resolved, so a refused request never touches `cloudConfigUtil`. A method not in the current list causes a `TranslationException` with a message naming the method and the `SERVICE_NOT_IMPLEMENTED` error code. That is the nearest fit for "this factory cannot do this". A null `translationMethod` stays accepted and is treated as unspecified. The present code accepts it, and I have no grounds to think every caller always supplies one. Tightening that would be a separate decision.

`getSupportedTranslationMethods` now returns the current field. One caller-visible difference follows: the returned list is read-only, so code that tried to add to it would get an `UnsupportedOperationException` instead of quietly changing the shared state. I consider that correct, since mutating the factory's capabilities through a getter was never a sound thing to rely on. `getServiceCloudConfigClass` and `getServiceFactoryName` stay untouched. The name "xtm-connector" is probably referenced by stored cloud configurations, so I leave it fixed.

Two examples. With no configuration at all, a call with `MACHINE_TRANSLATION` and some cloud config path currently loads the configuration and returns a new service. Afterwards the list is the default `[HUMAN_TRANSLATION]`, so the same call throws `TranslationException` without loading anything, while `HUMAN_TRANSLATION` behaves exactly as before. With `translation.methods` set to the array "human_translation", " MACHINE_TRANSLATION ", "bogus", "HUMAN_TRANSLATION", the parsed list is `[HUMAN_TRANSLATION, MACHINE_TRANSLATION]`. The lower-case name matches, the padded one is trimmed, "bogus" is dropped and the repeat is ignored. The machine-translation request then succeeds.

A configuration of just "bogus", or an empty array, gives the default list rather than an empty one. An empty list would make the factory advertise nothing and refuse everything, which no administrator would mean on purpose. If the map itself were null, which Declarative Services should not pass but costs nothing to tolerate, the parser gets null and also returns the default.

The file header comment claims the remaining methods only report fixed facts and that the factory serves the human-translation method. Both become untrue, so the comment has to describe the configurable list, the refusal of unsupported methods and the default. The comment above the old static block goes away with the block, and the new field and constants carry their own short javadoc in the file's existing style.

Tests should pin down these points. Activation with an empty map yields `[HUMAN_TRANSLATION]`. Mixed case, padding, unknown names and duplicates parse as in the example above. A single `String` value works as well as an array. An all-invalid value falls back to the default. Re-activation through `@Modified` replaces the list. The returned list rejects modification. `createTranslationService` with an unadvertised method throws, and a mocked `cloudConfigUtil` records no call. A null method and an advertised method both still produce a service built from the resolved configuration.

Nothing else in the file needs to change. The references, the cloud-config lookup and the construction of `XtmTranslationService` stay as they are. `ArrayList` remains in use inside the parser, and the new imports are `Collections`, `Locale`, `Map`, `Activate` and `Modified`.

@@ -1,10 +1,11 @@
 /*
- * Registers an OSGi translation service factory that builds XTM translation services for the
- * human-translation method. On each create call, it loads the cloud configuration at the given
- * path through the injected cloud-config utility, mapped onto TranslationCloudConfigModel. It then
- * passes that configuration, the injected translation config and the support-services holder to a
- * new service instance. The remaining methods only report fixed facts: the supported method list,
- * the cloud-config class and the factory name.
+ * Registers an OSGi translation service factory that builds XtmTranslationService instances for the
+ * translation methods it is configured to advertise (human translation alone by default). On each
+ * create call, it first refuses any method it does not advertise, then loads the cloud configuration
+ * at the given path through the injected cloud-config utility, mapped onto
+ * TranslationCloudConfigModel. It then passes that configuration, the injected translation config
+ * and the support-services holder to a new service instance. The advertised method list is read from
+ * the component configuration; the cloud-config class and the factory name are fixed.
  */
 package com.fenveto.aem.services.translation;
 
@@ -21,9 +22,14 @@
 import com.fenveto.translation.connector.xtmforaem.core.impl.XtmTranslationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
@@ -45,15 +51,15 @@
      */
 
     /**
-     * List of supported translation methods
-     */
-    private static final List<TranslationConstants.TranslationMethod> TRANSLATION_METHODS = new ArrayList<>();
-
-    static {
-        // HUMAN_TRANSLATION is the only entry, so the factory advertises human translation alone;
-        // the list is filled once when the class loads and is shared by every instance.
-        TRANSLATION_METHODS.add(TranslationConstants.TranslationMethod.HUMAN_TRANSLATION);
-    }
+     * Name of the component property listing the translation methods to advertise, by enum name
+     */
+    public static final String PROPERTY_TRANSLATION_METHODS = "translation.methods";
+
+    /**
+     * Translation methods advertised when the configuration names none that are valid
+     */
+    private static final List<TranslationConstants.TranslationMethod> DEFAULT_TRANSLATION_METHODS =
+            Collections.singletonList(TranslationConstants.TranslationMethod.HUMAN_TRANSLATION);
 
     /*
      * ================================
@@ -74,6 +80,31 @@
     // Injected holder of support services, also passed unchanged into each created service.
     @Reference
     private TranslationSupportServicesHolder services;
+
+    /**
+     * Translation methods currently advertised; replaced as a whole whenever the configuration changes
+     */
+    private volatile List<TranslationConstants.TranslationMethod> supportedTranslationMethods =
+            DEFAULT_TRANSLATION_METHODS;
+
+    /*
+     * ================================
+     * Lifecycle
+     * ================================
+     */
+
+    /**
+     * Reads the advertised translation methods from the component configuration.
+     *
+     * @param properties component properties
+     */
+    @Activate
+    @Modified
+    protected void activate(final Map<String, Object> properties) {
+
+        supportedTranslationMethods = parseTranslationMethods(
+                properties == null ? null : properties.get(PROPERTY_TRANSLATION_METHODS));
+    }
 
     /*
      * ================================
@@ -86,6 +117,15 @@
             final TranslationConstants.TranslationMethod translationMethod,
             final String cloudConfigPath)
             throws TranslationException {
+
+        // Refuse methods the factory does not advertise, so a request for another method never
+        // silently receives a service. A null method stays accepted as unspecified.
+        if (translationMethod != null && !supportedTranslationMethods.contains(translationMethod)) {
+            throw new TranslationException(
+                    "Translation method " + translationMethod
+                            + " is not supported by this translation service factory",
+                    TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+        }
 
         // The configuration is resolved from the path on every call, so each new service gets the
         // configuration as stored at creation time.
@@ -101,7 +141,7 @@
     @Override
     public List<TranslationConstants.TranslationMethod> getSupportedTranslationMethods() {
 
-        return TRANSLATION_METHODS;
+        return supportedTranslationMethods;
     }
 
     @Override
@@ -117,4 +157,47 @@
         return "xtm-connector";
     }
 
+    /*
+     * ================================
+     * Private methods
+     * ================================
+     */
+
+    /**
+     * Turns the configured method names into the list to advertise. Names are matched against
+     * {@link TranslationConstants.TranslationMethod} ignoring case and surrounding blanks; unknown
+     * names and repeats are skipped, and when nothing valid remains the default list is used.
+     *
+     * @param value property value, a single name or an array of names
+     * @return read-only list of translation methods, never empty
+     */
+    private static List<TranslationConstants.TranslationMethod> parseTranslationMethods(final Object value) {
+
+        final List<String> names = new ArrayList<>();
+        if (value instanceof String[]) {
+            Collections.addAll(names, (String[]) value);
+        } else if (value instanceof String) {
+            names.add((String) value);
+        }
+
+        final List<TranslationConstants.TranslationMethod> methods = new ArrayList<>();
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            final TranslationConstants.TranslationMethod method;
+            try {
+                method = TranslationConstants.TranslationMethod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                // Unknown names are skipped rather than failing activation of the whole factory.
+                continue;
+            }
+            if (!methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+
+        return methods.isEmpty() ? DEFAULT_TRANSLATION_METHODS : Collections.unmodifiableList(methods);
+    }
+
 }
